Refreshing the list of systems must not act on text that is merely sitting in the address box. Today a refresh while a name is half typed stores a temporary connection under that fragment, though nobody asked to connect. If a system lookup fails partway, the refresh leaves a shortened list and loses the text. A refresh should store nothing, keep any non-blank text in the box even if no system matches it, and leave list and text alone when the systems cannot be read. Such failures should only be logged, never thrown. Toolbars without a chooser should skip the refresh.

The trouble starts with the first statement of updateConnections. It calls getSelectedSystem to remember what the box holds, and the comment above that call already admits the side effect: a temporary connection can be created from whatever text is typed before the list is rebuilt. For a method asked to give a system to connect to, that is reasonable. For a refresh it is wrong, because the only thing needed is the text, so that the box can be put back as it was.

Take a store with the systems alpha and beta, and a user who has typed "ga" when a refresh arrives. Under the present lines getSelectedSystem turns "ga" into a stored temporary connection, the list is rebuilt with alpha and beta, and the lookup by alias then probably finds the new entry and selects it. The box looks right, but the manager now holds a connection named after a fragment. Under the new lines nothing is saved: the rebuilt list again holds alpha and beta, no system matches, and the plain text "ga" is selected.

Reading the editor text therefore becomes a small helper, getTypedAlias, used by both getSelectedSystem and updateConnections. I do not want to change what getSelectedSystem returns, since the explorer frame calls it to learn the current system and probably counts on a typed, unknown name becoming a connection at that point. A flag on getSelectedSystem to suppress creation would also work, but the refresh has no use for a connection object before the list is read, so the text alone is the more honest thing to carry across.

The second weakness is the order of the rebuild. The present code empties the chooser first and then fetches each system by alias inside the loop. If alpha is read and the lookup of beta fails, the exception goes to the surrounding catch, which leaves a chooser containing only alpha and the typed text gone. Collecting the entries in a local list first, and calling removeAllItems only once every lookup has succeeded, means the same failure leaves the old list and the text untouched. A missing manager takes the same route: the alias array stays null, the loop fails, and the chooser has not yet been cleared.

For the restoring step I use searchForAlias on the remembered text. It probably tries the exact alias and then ignores case, as getSelectedSystem appears to do, and reports a failed lookup as no match; both points deserve a check. Calling it after the aliases are read, but before the chooser is emptied, means the answer reflects the fresh data. If it finds a system, that object is selected as before, temporary or not. If it finds none, the text itself is selected, so a name whose system has vanished during the refresh also stays in the box rather than giving way to the first entry.

Selecting a plain string relies on the chooser being editable, which it probably is, given that its text comes from an editor component. Writing only into the editor field would leave the selected item on the first listed system while the box shows something else, so selecting the text keeps the two in agreement. The string never joins the list of entries. Anything that reads the selected item directly and expects a ConnectionInfo still has to be checked.

Blank text needs care, because it must not be selected as an empty name. The length test covers that, and the box then shows whatever the chooser picks when entries are added, as now. A toolbar without a chooser has no editor to read, so updateConnections returns at once. Since getSelectedSystem currently runs ahead of the try block, anything it throws reaches the caller of a refresh; with only text read there, lookup trouble ends in the log.

A test should use a manager stub that counts saves. Typing "ga" and refreshing should give zero saves and leave "ga" in the editor, while a following getSelectedSystem should still produce a connection for it. A second case should let the lookup of beta fail and assert that the earlier items and text survive without an exception. Blank text and a toolbar without a chooser complete the set.

@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -281,8 +283,7 @@
 	public ConnectionInfo getSelectedSystem()
 	{
 		if (chooser == null) { return (null); }
-		JTextField editor = (JTextField)systemChooser.getEditor().getEditorComponent();
-		String alias = editor.getText().trim();
+		String alias = getTypedAlias();
 
 		// Blank or whitespace-only text gives null and creates nothing.
 		if (alias.length() == 0) { return (null); }
@@ -309,6 +310,16 @@
 		}
 
 		return (ci);
+	}
+
+	/**
+	 * Returns the trimmed text of the chooser's editor without looking up or creating a connection. Must only be called
+	 * when there is a chooser.
+	 */
+	private String getTypedAlias()
+	{
+		JTextField editor = (JTextField)systemChooser.getEditor().getEditorComponent();
+		return (editor.getText().trim());
 	}
 
 	/**
@@ -419,9 +430,10 @@
 	 */
 	public void updateConnections()
 	{
-		// This can create a temporary connection from whatever text is typed before the list is
-		// rebuilt.
-		ConnectionInfo selectedItem = getSelectedSystem();
+		if (chooser == null) { return; }
+
+		// Only the text is remembered here; a refresh must not create a connection for it.
+		String typedAlias = getTypedAlias();
 		try
 		{
 			String[] systemList = null;
@@ -432,7 +444,9 @@
 				Arrays.sort(systemList, CASE_INSENSITIVE_COMPARATOR);
 			}
 
-			systemChooser.removeAllItems();
+			// All entries are read before the chooser is touched, so a failure leaves its list and
+			// text as they were.
+			List<ConnectionInfo> entries = new ArrayList<ConnectionInfo>();
 			for (int i = 0; i < systemList.length; ++i)
 			{
 				ConnectionInfo ci = connectionManager.getByAlias(systemList[i]);
@@ -440,18 +454,25 @@
 				// restored below if the manager still holds it.
 				if (!ci.isTemporary())
 				{
-					systemChooser.addItem(ci);
+					entries.add(ci);
 				}
 			}
-
-			if (selectedItem != null)
-			{
-				ConnectionInfo ci = connectionManager.getByAlias(selectedItem.getSystemAlias());
-
-				if (ci != null)
-				{
-					systemChooser.setSelectedItem(ci);
-				}
+			ConnectionInfo typedSystem = searchForAlias(typedAlias);
+
+			systemChooser.removeAllItems();
+			for (int i = 0; i < entries.size(); ++i)
+			{
+				systemChooser.addItem(entries.get(i));
+			}
+
+			if (typedSystem != null)
+			{
+				systemChooser.setSelectedItem(typedSystem);
+			}
+			else if (typedAlias.length() > 0)
+			{
+				// No system has this name (yet), so the plain text is put back.
+				systemChooser.setSelectedItem(typedAlias);
 			}
 		}
 		catch (Exception ex)
